A recomposition callback can be built with a missing painter, list state, modifier or other required argument, and nothing complains. The null is carried silently into the composable on a later recomposition, far from the code that supplied it. A missing composer gets through the same way. We want a required null refused with a NullPointerException that says which composable and which argument is at fault: at construction for captured arguments, at invocation for the composer. The content description and the panel callback must stay optional, and valid arguments must behave exactly as they do now.

ComposeRetryLambda captures arguments in its constructors and hands them to a composable later, when invoke runs. Both constructors copy their parameters straight into the fields. The slots first through fourth are declared as Object and cast back at invoke time, so at that point the only protection left is the cast itself, and in Java a cast of null always succeeds. A missing argument therefore goes through the whole class without meeting any check.

The cost of that is in where the failure shows up. The null is stored at one moment and used at another, with a recomposition in between. By then the stack belongs to the runtime calling invoke, and the code that supplied the bad argument is no longer on it. Whatever the composable does with the null, probably a dereference somewhere inside, says nothing about which capture was wrong.

Take the list constructor with a null itemProvider and everything else valid. Today fourth becomes null, construction succeeds, and on invoke the expression (ItemProvider) this.fourth evaluates to null and goes to ComposeHelper.renderItems as an ordinary argument. With the new check the constructor throws a NullPointerException reading "ComposeHelper.renderItems cannot be re-invoked: itemProvider is null". The instance never comes into existence, and the caller that supplied the null is on the stack.

The composer has the same gap on the other side. Both branches pass (Composer) p1, so invoke(null, 1) on an image instance currently gives IntUtils.AsyncImage a null composer. It cannot be checked at construction because it only arrives with the call, so the check belongs right where p1 is cast. With it, the same call throws "IntUtils.AsyncImage cannot be re-invoked: composer is null" before the composable is entered, since Java evaluates arguments first. A p1 that is non-null but of the wrong type still fails in the cast as it does now, and I see no reason to touch that.

Not every slot should be strict. A null content description is the normal Compose way of marking an image as decorative, so second has to keep accepting null in the image case. The panelHost callback is less clear: nothing in this class shows that the list needs one, and a list without a panel is a plausible use. Refusing it would be a guess that could break a working screen, so I leave it permissive and say so in a comment beside the assignment.

The others I treat as required: modifier, painter, alignment and scale for the image, and modifier, items, state and item provider for the list. None has an obvious meaning when absent, and Compose expresses an absent modifier with an empty Modifier instead of null. The composables probably dereference all of them. That still has to be checked against the two composables and the places that build these callbacks, because a null that happens to be harmless today would now be refused at construction.

I considered doing all the checks in invoke, next to the casts. That would be one location, but it reports the problem at the wrong time: a bad capture would still sit unnoticed until the next recomposition, and might never be noticed if that recomposition does not come. Checking in the constructors also means that the fields, being final, are known to be good for the life of the instance, so invoke need not test the captured slots again.

Another option is to substitute something neutral, or to return early from invoke when a slot is null. Skipping would leave stale or missing content on screen with no hint why, and for a painter or a list state there is no neutral value that this class could sensibly pick. A clear failure is the better behaviour for a programming error, and NullPointerException is the type Java developers expect for it.

For the mechanics I want one small private static generic helper that returns its argument or throws. Objects.requireNonNull with a finished message would also work, but each of the ten checks would then repeat almost the same sentence. Passing the composable name and the argument name keeps the wording uniform, and the string is concatenated only on failure. That matters a little, since callbacks like this are probably created often during composition. The two composable names go into constants because each is used five times.

For valid input the results are unchanged. The helper returns the same reference, so the fields hold the same objects as before, variant and flags are assigned exactly as they are now, and both calls receive their arguments in the same order. No signature moves either. If several required arguments are null at once, only the first one checked is named, which for the image is the modifier and for the list is the items; that is enough to locate the faulty caller.

A test should pin down each required argument separately: construct with that one null and assert both the exception type and that the message contains the composable and the argument name. It should also construct an image callback with a null contentDescription and a list callback with a null panelHost, and assert that both succeed with second left null. Finally, invoking one instance of each variant with a null first argument should give the composer message with the matching composable name, which guards against mixing up the two constants.

@@ -18,6 +18,16 @@
  * Compose 通用 2-arg lambda（按 variant 分发）。
  */
 public final class ComposeRetryLambda extends Lambda implements TwoArgInvoker {
+
+    /**
+     * Name of the image composable as it appears in the messages of requireArgument.
+     */
+    private static final String IMAGE_TARGET = "IntUtils.AsyncImage";
+
+    /**
+     * Name of the list composable as it appears in the messages of requireArgument.
+     */
+    private static final String LIST_TARGET = "ComposeHelper.renderItems";
 
     /**
      * 0 comes from the image constructor and 1 from the list constructor; invoke treats every
@@ -46,11 +56,12 @@
                               int changed) {
         super(2);
         this.variant = 0;
-        this.owner = owner;
-        this.first = painter;
+        this.owner = requireArgument(owner, IMAGE_TARGET, "owner");
+        this.first = requireArgument(painter, IMAGE_TARGET, "painter");
+        // Null is allowed here: a decorative image has no description.
         this.second = contentDescription;
-        this.third = alignment;
-        this.fourth = contentScale;
+        this.third = requireArgument(alignment, IMAGE_TARGET, "alignment");
+        this.fourth = requireArgument(contentScale, IMAGE_TARGET, "contentScale");
         this.flags = changed;
     }
 
@@ -66,12 +77,31 @@
                               int changed) {
         super(2);
         this.variant = 1;
-        this.first = items;
+        this.first = requireArgument(items, LIST_TARGET, "items");
+        // Null is allowed here: this class does not require a list to have a panel callback, so
+        // the value is handed on as it was given.
         this.second = panelHost;
-        this.owner = owner;
-        this.third = state;
-        this.fourth = itemProvider;
+        this.owner = requireArgument(owner, LIST_TARGET, "owner");
+        this.third = requireArgument(state, LIST_TARGET, "state");
+        this.fourth = requireArgument(itemProvider, LIST_TARGET, "itemProvider");
         this.flags = changed;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. The casts in invoke let null through, so
+     * without this check a missing argument would only surface inside the composable.
+     *
+     * @param value    the argument to check
+     * @param target   the composable that the argument is meant for
+     * @param argument the name of the argument, used in the message
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireArgument(T value, String target, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    target + " cannot be re-invoked: " + argument + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -88,7 +118,7 @@
                 IntUtils.AsyncImage(
                         this.owner,
                         painter, contentDescription, alignment, contentScale,
-                        (Composer) p1, changed);
+                        (Composer) requireArgument(p1, IMAGE_TARGET, "composer"), changed);
                 return Unit.INSTANCE;
             default:
                 ListContent items = (ListContent) this.first;
@@ -96,7 +126,8 @@
                 ListState state = (ListState) this.third;
                 ItemProvider itemProvider = (ItemProvider) this.fourth;
                 ComposeHelper.renderItems(items, panelHost, this.owner,
-                        state, itemProvider, (Composer) p1, changed);
+                        state, itemProvider,
+                        (Composer) requireArgument(p1, LIST_TARGET, "composer"), changed);
                 return Unit.INSTANCE;
         }
     }
